On the document picking screen, pressing upload sends every checked file into the chat at once. After select-all, that can be every document in the list, with no chance to see how many files or how much data is about to go out. When more than one file is checked, the user should first be asked to confirm, seeing the names of the first few files, the number of files and their total size. Declining should send nothing and leave the screen and its checks alone. A single checked file should still go out immediately, and pressing upload with nothing checked should behave as it does now.

The upload branch has two outcomes today. If selectedPaths is empty, it shows a toast asking the user to pick a file and stays open. In every other case it shows "开始上传", hands the paths to ChatActivity.instance.addFileMessages and finishes. Nothing sits between the tap and the files entering the chat, and the code treats one file the same as two hundred.

That matters on this screen because of the select-all label, which toggles checkAll and uncheckAll on the adapter. Two taps, one on the label and one on the upload button, are enough to push everything in the list into a conversation. Because the screen finishes straight afterwards, the user learns what was sent only by looking at the chat, when it is already too late to change their mind. The number of files and their combined size are the facts that would reveal the mistake, and neither is mentioned before sending.

I want a confirmation step that carries those facts. A plain "are you sure" would be dismissed by habit, so the message names the first few files and ends with the count and the total size. The checked items are File objects, as the cast in the summary method relies on, so the name and length come directly from them and the adapter needs no new method. Formatter.formatFileSize from the platform turns the byte total into readable text, which saves me from writing unit arithmetic here.

I considered keeping a running count in the title or on the button instead. That would need to react to every row tap, and those taps are handled in GroupUploadDocumentItemListener, so the feature would spill into another class. It would also only inform, without giving the user a point at which to stop. Asking at the moment of upload keeps the whole feature in this activity, where the decision to send is already made.

The question appears only for two or more files. A single file is a deliberate pick, and making the user confirm it would add a tap to the simplest case for little gain. So one path still leads directly to the toast, the hand-over and finish, and zero paths still meet the existing check first. The old sending steps move unchanged into one method, which both the direct route and the dialog's positive button call, so the two routes cannot drift apart.

Take two checked files, a.pdf and b.doc. Under the present lines the size check is false, the toast appears, both paths go to the chat and the screen closes. Under the new lines a dialog titled "确认上传" opens with a.pdf and b.doc on separate lines, followed by "共 2 个文件，" and the combined size. Nothing has been sent at that point. Tapping "上传" then does what the present code does immediately, while tapping "取消" just closes the dialog.

With seven checked files the message has to stay short, so it lists at most five names. The loop still visits all seven, because the total size must cover the files whose names are left out. After the fifth name comes a line with "……", then "共 7 个文件，" and the size. With exactly five files all the names appear and the ellipsis line does not, since the comparison is strictly greater than the limit. File.length returns 0 for a file that has vanished since it was listed, so such a file only makes the total too small and does not break the dialog.

Declining needs no handler of its own. A null listener on the negative button dismisses the dialog, and so does the back key, and neither path touches the adapter, so the checks stay as they were. The public field selectedPaths is already filled by the time the dialog opens and keeps its value after a refusal. Any code that reads it as proof of an upload would be misled, though I expect there is none; that is worth a quick search.

One timing detail shifts. ChatActivity.instance is now read after the confirmation when several files are chosen, not directly on the button press. ChatActivity starts this screen with a plain startActivity call, passing no extras and expecting no result, so opening the screen needs no adjustment, and the requirement that the instance be alive is the same as before. I keep the comment about that next to the call in its new home, and the description at the top of the class gains a sentence about the confirmation.

Tests should pin the boundaries: zero files gives only the existing toast, one file reaches addFileMessages without a dialog, and two files reach it only after the positive button. A refusal must leave addFileMessages uncalled and the activity unfinished. For the message, five and six files are the interesting pair, with the ellipsis absent in the first and present in the second, and the total in the six-file case should include the sixth file's length. I would leave the exact size text out of the assertions, because the platform formats it by locale and version.

@@ -3,12 +3,16 @@
  * The list uses UploadAdapter, row taps go to GroupUploadDocumentItemListener, and the select-all
  * label toggles checkAll and uncheckAll. Upload maps the checked File objects to path strings and
  * hands them to ChatActivity.instance.addFileMessages before finishing. With no checked files it
- * shows a toast and stays open.
+ * shows a toast and stays open. With several checked files it first asks for confirmation, naming
+ * the first few files and giving their number and total size.
  */
 package com.example.zerocloud.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +32,9 @@
 @SuppressLint("ResourceAsColor")
 public class GroupUploadDocumentActivity extends BaseActivity implements OnClickListener{
 
+	/** 确认对话框中最多列出的文件名个数 */
+	private static final int         MAX_LISTED_NAMES = 5;
+	
 	/** 按钮 返回 */
 	private Button                   backButton;
 	
@@ -99,12 +106,11 @@
 		if (selectedPaths.size() == 0) {// 如果无文件，不能上传
 			ToastUtil.show(this, "请先选择文件！");
 		}
-		else {
-			ToastUtil.show(this, "开始上传");
-			// The paths go straight to the live ChatActivity.instance, which must exist at this
-			// point.
-			ChatActivity.instance.addFileMessages(selectedPaths);
-			finish();
+		else if (selectedPaths.size() == 1) {
+			sendSelectedPaths();
+		}
+		else {// 多个文件，先确认
+			confirmUpload(tmpList);
 		}
 		break;
 	case R.id.groupuplist_ckAll:
@@ -124,5 +130,47 @@
 		break;
 		}
 	}
+	
+	/** Asks before several files are sent. Declining leaves the screen and its checks alone. */
+	private void confirmUpload(List files) {
+		new AlertDialog.Builder(this)
+			.setTitle("确认上传")
+			.setMessage(describeFiles(files))
+			.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendSelectedPaths();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private String describeFiles(List files) {
+		StringBuilder text = new StringBuilder();
+		long totalSize = 0;
+		// Only the first names are listed, but the size covers every file.
+		for(int i = 0; i < files.size(); i++) {
+			File file = (File)files.get(i);
+			totalSize += file.length();
+			if (i < MAX_LISTED_NAMES) {
+				text.append(file.getName()).append("\n");
+			}
+		}
+		if (files.size() > MAX_LISTED_NAMES) {
+			text.append("……\n");
+		}
+		text.append("共 ").append(files.size()).append(" 个文件，");
+		text.append(Formatter.formatFileSize(this, totalSize));
+		return text.toString();
+	}
+	
+	private void sendSelectedPaths() {
+		ToastUtil.show(this, "开始上传");
+		// The paths go straight to the live ChatActivity.instance, which must exist at this
+		// point.
+		ChatActivity.instance.addFileMessages(selectedPaths);
+		finish();
+	}
 
 }
